Malformed component log replies are not reported as such. An event timestamp with an impossible month, day, hour, minute or second is quietly turned into some other date, so the activity log can show a time that never existed. A reply cut short fails with a bare runtime error instead of the invalid-data error callers expect. Both cases should raise DataInvalidException with a message saying what is wrong. The same event should also always decode to the same time, with milliseconds at zero instead of taken from the current clock. Well-formed replies must otherwise decode as today.

The timestamp conversion masks each field out of a packed word, shifts it down and hands it to Calendar.set. For month, day, hour, minutes and seconds nothing looks at the value in between. The calendar comes from Calendar.getInstance(), which is lenient, so an out-of-range value is not an error to it. It carries the excess into the neighbouring fields and produces a perfectly ordinary looking date.

The bit widths leave plenty of room for this. The month field has four bits and holds 0 to 15, the day and hour fields have five bits and hold 0 to 31, and minutes and seconds have six bits and hold 0 to 63. Every one of them can therefore carry values that no clock shows, and a damaged reply can easily contain one.

Take an event in 2003 whose second word is 0x53C0F060. That unpacks to hour 10, minute 30, day 15 and month 0. Today the month is decremented to -1, and the calendar resolves it to 15 December 2002 at 10:30. Someone reading the activity log sees a component change in the wrong year with no hint that the record is bad. With a range check of 1 to 12 on the raw month, the same word raises DataInvalidException with the text "invalid month in component log event timestamp".

The day needs more than a fixed bound. The word 0x53C5E060 differs in carrying month 2 and day 30. A limit of 31 lets it through, and the calendar rolls it to 2 March 2003. The real limit depends on the year and month, and both are already set on the calendar when the day is unpacked. Asking that calendar for getActualMaximum(DAY_OF_MONTH) gives 28 for February 2003 and 29 in a leap year, so no month table is needed.

That query is only trustworthy if the calendar has no leftover day from the present date. If today is the 31st and the month is set to February, a lenient calendar would move to March before answering. So I clear the calendar straight after creating it. With no day set, it falls back to the first of the month, and the maximum belongs to the month I mean.

Clearing also settles the milliseconds. The present comment admits that a field not set later keeps its current value, MILLISECOND among them. Two decodes of the same eight bytes therefore give calendars that usually differ by some milliseconds and do not compare equal. The event carries nothing finer than seconds, so zero is the honest value. Calendar.clear() leaves the time zone alone, so the date and time of a valid event stay as they are.

An obvious alternative is to switch the calendar to non-lenient and let it complain. I decide against it. It throws IllegalArgumentException, and only when the time is computed, which may be far away in a caller. It also refuses local times skipped by a daylight saving change, although a device clock running in another zone may well report them. And the caller would receive a calendar with a different temper from today's. Explicit ranges avoid all three.

The checks share one helper that takes the word, mask, shift, bounds and a field name. It extracts with an unsigned shift, which matters for the hour because its mask includes the sign bit: hour 20 makes the masked value negative, yet the shift still gives 20. Since that reasoning now applies where the shift happens, the comment about it moves into the helper. The verbose trace lines keep their wording, and the month is still traced after the decrement.

The second weakness is length. The event decoder reads one word at offset and another at offset+4, so it needs eight bytes. The entry's last field starts at 29 and is three bytes long, so an entry needs 32. A reply holding less probably ends in an array index exception from deep inside the decoding, which a caller prepared for SPException does not catch.

With an activity reply of 36 data bytes, the entry is complete and only four bytes remain for the event. Reading its second word now starts past the end of the array. After the change the event decoder stops first, with "truncated component log event: expected 8 bytes, found 4". A reply of 20 bytes fails in the entry decoder the same way, reporting 32 expected and 20 found. A negative remainder, when the offset lies beyond the data, is reported as zero.

I place the length check in the decoders and not in the methods that take the raw reply. Each decoder knows its own layout, and the entry decoder probably serves both the plain log and the activity log. The timestamp conversion gets its own check as well, because it is public and can be called directly with any array. In the normal path that means one redundant comparison per event, which costs nothing worth mentioning and spares each method from depending on who calls it.

DataInvalidException is the right type because the conversion already declares it, and the event decoder, which declares only SPException, calls that conversion without catching anything. So it fits the existing signatures. A more specialised formatter extends this class and wraps the two public reply methods, declaring SPException on both, so it compiles unchanged and passes the new failures on. The helpers are private so that they cannot collide with anything in a subclass.

One consequence deserves care. An event whose clock was never set may arrive with month and day both zero, and it is now refused where it used to appear as a date late in a previous year. I consider that correct, since the old date was invented, but whether callers go on to the next record after a DataInvalidException still has to be checked. Seconds of 60 are refused too, because the calendar has no such second and would move to the next minute.

Tests should pin the two words above, hour 23 against 24, minute and second 59 against 60, and day 29 February in 2003 against 2004. A valid event should keep its year, month, day and time, report zero milliseconds, and give equal calendars when decoded twice. For length, 32 bytes must satisfy the entry decoder and 31 must not, while a 40-byte activity part decodes and a 39-byte one raises DataInvalidException.

@@ -40,6 +40,7 @@
 	protected static final int COMPLOG_SLOT_OFFSET = 28;
 	protected static final int COMPLOG_RESERVED_OFFSET = 29;
 	protected static final int COMPLOG_RESERVED_LENGTH = 3;
+	protected static final int COMPLOG_ENTRY_LENGTH = 32;
 
 	/**
 	 * Event layout: the first word carries the action in bits 30-31 and seconds in bits 0-5; the
@@ -64,6 +65,7 @@
 	protected static final int COMPEVT_YEAR_SHIFT = 5;
 	protected static final int COMPEVT_RESERVED_OFFSET = 0;
 	protected static final int COMPEVT_RESERVED_LENGTH = 3;
+	protected static final int COMPEVT_EVENT_LENGTH = 8; /* two 4-byte words */
 
 	/**
 	 * Events in activity replies begin right after the 32-byte entry.
@@ -129,7 +131,8 @@
 
 	/**
 	 * The data must hold the entry in bytes 0-31 and the event in bytes 32-39, since the event
-	 * reads two 4-byte words.
+	 * reads two 4-byte words. Shorter data, or an event whose timestamp is not a real date and
+	 * time, raises DataInvalidException.
 	 */
 	public static ComponentActivityLogEntry getComponentActivityLogEntryFromCmd(byte[] result)
 	throws SPException
@@ -159,6 +162,8 @@
 	{
 		Dump.dump(ASMLog.verbose, "LIB - DC.SYS -- ComponentLogFormatter.getComponentLogEventFromData()"
 				   , data);
+		checkLength(data, offset, COMPEVT_EVENT_LENGTH, "component log event");
+
 		byte[] _reserved = new byte[COMPEVT_RESERVED_LENGTH];
 		Calendar _timeStamp = convertLogEventTimeToCalendar(data, offset);
 		byte _action = getActionFromComponentLogEvent(data, offset);
@@ -171,15 +176,23 @@
 		return new ComponentLogEvent(_timeStamp, _action, _slot, _reserved);
 	}
 
+	/**
+	 * Decodes the timestamp of the event that starts at offset. Raises DataInvalidException if
+	 * the event is cut short or if its fields do not form a real date and time. Events carry
+	 * nothing finer than seconds, so the milliseconds of the result are always zero.
+	 */
 	public static Calendar convertLogEventTimeToCalendar(byte[] raw, int offset)
 	throws DataInvalidException
 	{
 		Calendar result;
 		int data;
 
-		// Calendar.getInstance() starts at the current time, so any field not set below, such as
-		// MILLISECOND, keeps its current value.
+		checkLength(raw, offset, COMPEVT_EVENT_LENGTH, "component log event");
+
+		// Calendar.getInstance() starts at the current time; clear it so that the result depends
+		// on the event alone and the day limit below is taken from the event's own month.
 		result = Calendar.getInstance();
+		result.clear();
 
 		// Read bytes 4-7, for year, month, day, hour, minutes
 		data = (int)NetworkByteOrder.ReadULONG(raw, offset+4);
@@ -203,30 +216,29 @@
 						  + year);
 
 		// Get the Month
-		int month = data & COMPEVT_MONTH_MASK;
-		month >>>= COMPEVT_MONTH_SHIFT;
+		int month = getTimeField(data, COMPEVT_MONTH_MASK, COMPEVT_MONTH_SHIFT,
+						  1, 12, "month");
 		// Calendar.MONTH is zero-based, so a raw month of 1 (January) becomes 0.
 		month--;
 		result.set(result.MONTH, month);
 		ASMLog.verbose.println("ComponentLogFormatter.convertLogEventTimeToCalendar() Month: " + month);
 
-		// Get the Day
-		int day = data & COMPEVT_DAY_MASK;
-		day >>>= COMPEVT_DAY_SHIFT;
+		// Get the Day; the last valid one depends on the year and month set above
+		int lastDay = result.getActualMaximum(result.DAY_OF_MONTH);
+		int day = getTimeField(data, COMPEVT_DAY_MASK, COMPEVT_DAY_SHIFT,
+						  1, lastDay, "day");
 		result.set(result.DAY_OF_MONTH, day);
 		ASMLog.verbose.println("ComponentLogFormatter.convertLogEventTimeToCalendar() Day of Month: " + day);
 
 		// Get the Hour
-		int hour = data & COMPEVT_HOUR_MASK;
-		// The hour mask includes the sign bit, so the masked value can be negative; the unsigned
-		// >>> shift still yields 0 to 31.
-		hour >>>= COMPEVT_HOUR_SHIFT;
+		int hour = getTimeField(data, COMPEVT_HOUR_MASK, COMPEVT_HOUR_SHIFT,
+						  0, 23, "hour");
 		result.set(result.HOUR_OF_DAY, hour);
 		ASMLog.verbose.println("ComponentLogFormatter.convertLogEventTimeToCalendar() Hour of Day: " + hour);
 
 		// Get the Minutes
-		int minutes = data & COMPEVT_MINUTE_MASK;
-		minutes >>>= COMPEVT_MINUTE_SHIFT;
+		int minutes = getTimeField(data, COMPEVT_MINUTE_MASK, COMPEVT_MINUTE_SHIFT,
+						  0, 59, "minute");
 		result.set(result.MINUTE, minutes);
 		ASMLog.verbose.println("ComponentLogFormatter.convertLogEventTimeToCalendar() Minutes: " + minutes);
 
@@ -234,9 +246,9 @@
 		// Read bytes 0-3 for seconds
 		data = (int)NetworkByteOrder.ReadULONG(raw, offset);
 
-			// Get the seconds
-		int seconds = data & COMPEVT_SECOND_MASK;
-		seconds >>>= COMPEVT_SECOND_SHIFT;
+		// Get the seconds
+		int seconds = getTimeField(data, COMPEVT_SECOND_MASK, COMPEVT_SECOND_SHIFT,
+						  0, 59, "second");
 		result.set(result.SECOND, seconds);
 		ASMLog.verbose.println("ComponentLogFormatter.convertLogEventTimeToCalendar() Seconds: " + seconds);
 
@@ -273,9 +285,42 @@
 		return (byte)temp;
 	}
 
+	/**
+	 * Extracts one timestamp field from an event word. Raises DataInvalidException if the value
+	 * lies outside min to max, both inclusive, because a lenient Calendar would otherwise roll it
+	 * over into a different date.
+	 */
+	private static int getTimeField(int word, int mask, int shift, int min, int max, String name)
+	throws DataInvalidException
+	{
+		// A mask may include the sign bit, as the hour mask does, so the masked value can be
+		// negative; the unsigned >>> shift still yields the plain field value.
+		int value = (word & mask) >>> shift;
+		if (value < min || value > max) {
+			throw new DataInvalidException("invalid " + name
+						  + " in component log event timestamp");
+		}
+		return value;
+	}
+
+	/**
+	 * Raises DataInvalidException unless data holds at least length bytes from offset on.
+	 */
+	private static void checkLength(byte[] data, int offset, int length, String what)
+	throws DataInvalidException
+	{
+		int available = Math.max(data.length - offset, 0);
+		if (available < length) {
+			throw new DataInvalidException("truncated " + what + ": expected "
+						  + length + " bytes, found " + available);
+		}
+	}
+
 	protected static ComponentLogEntry getComponentLogEntryFromData(byte[] data, int offset)
 	throws SPException
 	{
+		checkLength(data, offset, COMPLOG_ENTRY_LENGTH, "component log entry");
+
 		String _fruNumber = null;
 		String _serialNumber = null;
 		String _manufactureId = null;
